The options and seconds settlement tests only follow a bet that wins. Nothing checks that a losing bet costs the user the stake, so a server that refunds or pays out every expired order would still pass. Cover losing bets on both panels, in a way that also proves the orders really settled, because a wrong balance here is a money error.

The settlement coverage for the options panel ends by expecting `futures.win`, and the seconds coverage ends by expecting a realized PnL of 400 USDT. Both are winning outcomes. A settlement routine that ignores the bet's direction and pays every expired order would satisfy such checks, and so would one that hands a losing stake back. The missing case is a bet on the wrong side of the price move.

The obvious approach is a single losing bet per panel, but it proves little. The stake leaves the balance when the order is placed, so a lost order leaves the balance exactly where it was before expiry. An order that never settles gives the same number. I could look for a losing label in the history list, but I would be guessing its text. Instead I place two opposite bets with the same duration in one test. The winner's payout shows that settlement ran, and the same balance shows whether the loser received anything.

The stakes have to differ, otherwise paying the wrong side would give the right total. I use 200 on the losing side and 100 on the winning side, which brings the balance from 1000 to 700 once both are held. On the options panel the price rises, so the call wins at 85% and the balance must be 700 + 100 × 1.85 = 885. A refunded put would give 1085, paying both would give 1255, and paying only the put would give 1070. On the seconds panel the price falls, so the put wins at 80% and the balance must be 700 + 100 × 1.8 = 880. There a refunded call would give 1080 and paying both would give 1240.

Order and timing matter too. I place the losing bet first in both tests, so it is due no later than the winner, and the winner's payout cannot arrive while the loser is still legitimately pending. For options, both bets must also belong to the same issue. I therefore set BTC/USDT to 65000 and move the clock to one second past a whole minute before opening the page, which leaves nearly the whole minute for placing them. The seconds panel needs no such alignment, since its orders probably run from the moment they are placed.

Each test should pin down the held balance of 700 and the current-orders count of 2 before the price moves, so a refused second bet fails there and not in the final sum. I assume that both panels accept opposite bets from one user at the same time, and that still has to be checked by running the tests. I leave out an unchanged price at expiry, because the rule for a tie is not something I can derive from these checks.

@@ -82,6 +82,26 @@
         assertEquals(750.0 + 250 * 1.85, balance, 0.001)
         device.tap("futures.history-orders")
         assertTrue(device.shows("futures.win"))
+    }
+
+    // Opposite bets on one issue: the winner is paid at its rate, the loser gets nothing back.
+    @Test
+    fun optionsLosingStakeIsNotReturned() {
+        server.market.setPrice("BTC/USDT", 65000.0)
+        // One second past a whole minute, so that both bets fall into the issue opened at 65000.
+        server.advance(60_000 - server.now() % 60_000 + 1_000)
+        openFuturesPastTheGuide()
+        device.tap("60s - 85%")
+        device.type("futures.amount", "200")
+        device.tap("futures.buy-put")
+        device.type("futures.amount", "100")
+        device.tap("futures.buy-call")
+        assertEquals(700.0, balance, 0.001)
+        assertTrue(device.shows("futures.current-orders (2)"))
+        movePrice(100.0)
+        server.advance(60_000)
+        // Only the call of 100 is paid: 700 + 100 × 1.85 = 885. A refunded put would make it 1085.
+        assertEquals(700.0 + 100 * 1.85, balance, 0.001)
     }
 
     // A new user is asked for a bet percentage once: a chip sets the amount, the mask closes the guide for good.
@@ -146,6 +166,24 @@
         device.tap("futures.history-orders")
         assertTrue(device.shows("futures.win"))
         assertTrue(device.shows("futures.realized-pnl: 400 USDT"))
+    }
+
+    // Opposite bets of one duration: the payout of the winner shows that the loser was due as well.
+    @Test
+    fun secondsLosingStakeIsNotReturned() {
+        openFuturesPastTheGuide()
+        device.tap("futures.seconds")
+        device.tap("30s - 80%")
+        device.type("futures.amount", "200")
+        device.tap("futures.buy-call")
+        device.type("futures.amount", "100")
+        device.tap("futures.buy-put")
+        assertEquals(700.0, balance, 0.001)
+        assertTrue(device.shows("futures.current-orders (2)"))
+        movePrice(-100.0)
+        server.advance(30_000)
+        // Only the put of 100 is paid: 700 + 100 × 1.8 = 880. A refunded call would make it 1080.
+        assertEquals(700.0 + 100 * 1.8, balance, 0.001)
     }
 
     // The seconds panel's checks, in the order it makes them.
